The clock checks in TimingSuiteE decide between "Time travelling", "Time stood still" and "moving forward" by comparing the first reading with two different later readings. A tick, or a clock adjustment, between the second and third reads can therefore produce a message that fits neither reading. The checks and the Date-returning methods are also tied to the real system clock, so their outcomes cannot be reproduced in a test. Each check should base all three outcomes on one pair of readings. All time-dependent methods should accept a caller-supplied clock and keep using the system clock by default.

Each of the seven checkClock methods has the same shape. It stores System.currentTimeMillis() in c, then tests a fresh System.currentTimeMillis() against c with "<". If that fails, it tests yet another fresh reading against c with "==". So the "travelling" decision rests on the second reading, while the "stood still" decision rests on a third one that nothing ties to the second. The file's own comments already describe this. The one in checkClock1 gives the 2000, 2000, 2000 example, and the one in checkClock5 admits that a tick between the second and third reads turns a matching second reading into the forward message.

Take readings 2000, 2000, 2001. Today the second read is not below 2000, and the third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the only reading that was compared for travelling showed no movement at all. Now take 2000, 2001, 2000, where the clock is stepped back between the second and third reads. Today that prints "Time stood still!", although the second reading had clearly moved forward. In both cases the verdict mixes two different later instants. I want each verdict to describe one pair: the first reading and one later reading.

The second weakness is that nothing about these methods can be driven from outside. They call System.currentTimeMillis() directly and print the result. currentTime1 and currentTime2 return new Date(), which stamps the Date from the same system clock. A test cannot force any of the three messages, and it cannot check the Date value except by loose bounds. The travelling branch in particular is almost impossible to reach on demand.

I plan to give the class a clock source, a LongSupplier held in a private final field, which every time-dependent instance method reads instead of calling System.currentTimeMillis() itself. An explicit no-argument constructor delegates with System::currentTimeMillis, so any code that creates the class today gets exactly the same clock. A second constructor takes the supplier. LongSupplier is in the standard library and matches the millisecond long that the code already works with, so it needs only a java.util.function import and no new type of my own. Each call to getAsLong() counts as one reading. That gives a test a precise way to script the sequence.

The comparison itself moves into one public static method that takes the first and second readings and returns the message string. It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from the current println calls, so the output wording does not change. Because both tests run against the same second value, exactly one branch describes the pair, and the three cases cover every possible ordering of two longs.

Each checkClock method then shrinks to three statements. It takes c from the clock, takes one later reading, and prints the message for the pair. The methods stay public void with the same names, so any caller that invokes them continues to compile and still sees one line on standard output per call. What changes for a caller is the verdict in the edge cases above, and the task asks for exactly that. With the new lines, 2000, 2000 gives "Time stood still!" and 2000, 2001 gives the forward message. The reading sequence 2000, 2001, 2000 never arises, because only two readings are taken.

I considered keeping the three reads and merely capturing the second one in a local before both comparisons. That would fix the consistency problem in place, but it still leaves seven copies of the same if/else chain and no way to test the classification. I also considered making checkClock return the message instead of printing it. That changes the signature of public methods that other code may rely on, and the printing is the methods' visible job. A separate static classifier keeps the existing methods intact and exposes the decision on its own. A test can call it with plain numbers and no clock at all.

I also thought about passing the clock as a parameter to each checkClock method. That would change seven public signatures or double them with overloads, which is more surface for no gain. Supplying the clock once at construction matches how the instance methods are already called, on an object with no arguments.

The Date methods belong to the same purpose. currentTime1 and currentTime2 become new Date(clock.getAsLong()). With the default supplier this is equivalent to today, because new Date() itself stamps from System.currentTimeMillis(). With a scripted supplier, the returned Date carries exactly the reading handed to it. The comment in currentTime1 needs a small adjustment to say the timestamp is a clock reading taken when the Date is built.

The static printGreeting methods, the loops, the empty methods and the wrapFailure methods do not touch the clock. They stay as they are. Static methods cannot see an instance field anyway, and none of them reads time.

Several comments become false and must be mended. The header says the class has no fields or shared state, that several methods compare System.currentTimeMillis() readings, and that no method calls another. After the change there is one field, the clock checks compare two readings from the configured clock, and they all call the shared classifier. I rewrite that header to say so and to note that the system clock is used when none is supplied. Inside checkClock1, the comments about comparing c with two later, separate readings and the 2000, 2000, 2000 example no longer apply. The comment in checkClock5 about a late tick turning a match into the forward message describes exactly the behaviour being removed. Each is rewritten to describe the two-reading form.

There are a few edge cases. A supplier that returns the same value forever now yields "Time stood still!" deterministically, which is the scripted case a test most needs. A supplier that decreases yields travelling on every call. Overflow is not a concern, since the comparisons are plain long comparisons with no arithmetic. I leave the supplier unchecked in the constructor. Passing null is not a supported use, and the first clock read would fail immediately in any case. The field is final, so an instance cannot switch clocks halfway through a check.

A test should pin down several things. Two readings are taken per checkClock call, which can be verified with a counting supplier. The three message texts come from the pairs (2000, 1999), (2000, 2000) and (2000, 2001), both through the static classifier and through a checkClock method with captured standard output. currentTime1 with a supplier returning 5000 gives a Date whose getTime() is 5000. And the no-argument constructor still produces a Date within the bounds of System.currentTimeMillis() taken just before and after the call.

The work touches the header and imports, the top of the class for the field, constructors and classifier, all seven clock checks, and both Date methods. All of it serves the single goal of consistent, injectable time handling.

@@ -1,14 +1,54 @@
 /*
- * Contains independent methods without fields or shared state. Some print "Hello", some return a
- * Date created at call time, and several compare System.currentTimeMillis() readings to pick one
- * of three messages. Others always throw a RuntimeException wrapping a checked Exception, or just
- * count through an empty loop. No method calls another, so order of use does not matter.
+ * Contains independent methods whose only state is the clock source given at construction. Some
+ * print "Hello", some return a Date stamped with a clock reading taken at call time, and several
+ * compare two clock readings to pick one of three messages. Others always throw a RuntimeException
+ * wrapping a checked Exception, or just count through an empty loop. The clock checks share one
+ * classification method; apart from that no method calls another, so order of use does not
+ * matter. Without a supplied clock every reading comes from System.currentTimeMillis().
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSuiteE {
+	/**
+	 * Source of millisecond readings for the clock checks and the Date methods. Each call to
+	 * getAsLong() counts as one reading.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock through System.currentTimeMillis().
+	 */
+	public TimingSuiteE() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given supplier for every reading taken by the checkClock and currentTime methods,
+	 * so a test can script the readings in milliseconds since the epoch.
+	 */
+	public TimingSuiteE(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Picks the message for two readings taken in order. A second reading below the first means
+	 * the clock went backwards, an equal one means no tick passed between them, and anything
+	 * larger means time moved forward. Both comparisons use the same second reading, so exactly
+	 * one message describes the pair.
+	 */
+	public static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	/**
 	 * Static; args is never read, and "Hello" goes to standard output each time.
 	 */
@@ -22,29 +62,16 @@
 		System.out.println("Hello");
 	}
 	public void checkClock1() {
-		// c holds the first reading. The branches compare c with two later, separate readings.
-		long c = System.currentTimeMillis();
-		// If the clock is adjusted backwards between reads, this branch prints. Otherwise the next
-		// test reads the clock once more.
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			// Reached only when the second read is not below c and the third read equals c, for
-			// example c=2000, then 2000, then 2000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// c holds the first reading and later the only reading compared with it, so c=2000 then
+		// 2000 is "Time stood still!" and c=2000 then 1999 is time travelling.
+		long c = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(c, later));
 	}
 	public void checkClock2() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long c = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(c, later));
 	}
 	public void doNothing1() {
 		
@@ -72,8 +99,8 @@
 		}
 	}
 	public Date currentTime1() {
-		// A new Date per call, timestamped when it is built.
-		return new Date();
+		// A new Date per call, timestamped with a clock reading taken when it is built.
+		return new Date(clock.getAsLong());
 	}
 	public void doNothing2() {
 		
@@ -116,7 +143,7 @@
 		
 	}
 	public Date currentTime2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void countLongLoop1() {
 		for (long i=0; i<179; i++) {
@@ -129,14 +156,9 @@
 		}
 	}
 	public void checkClock3() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long c = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(c, later));
 	}
 	public void wrapFailure3() {
 		try {
@@ -204,14 +226,9 @@
 		
 	}
 	public void checkClock4() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long c = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(c, later));
 	}
 	public void doNothing8() {
 		
@@ -241,36 +258,21 @@
 		
 	}
 	public void checkClock5() {
-		// Same three-read classification as the other clock checks: a later tick between the
-		// second and third reads gives the forward message even when the second read matched c.
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-read classification as the other clock checks: the message always describes
+		// c and the one later reading, never a mix of two different later readings.
+		long c = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(c, later));
 	}
 	public void checkClock6() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long c = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(c, later));
 	}
 	public void checkClock7() {
-		long c = System.currentTimeMillis();
-		if (System.currentTimeMillis()< c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long c = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(c, later));
 	}
 	public void doNothing10() {
 
